When the phone loses or regains its mobile or Wi-Fi connection, the app tells only its internal listeners, so the user gets no sign that requests are about to fail or that they can work again. Show a short on-screen message at each real change, one for "connection lost" and one for "connection restored". Quick back-and-forth changes should replace the message on screen rather than pile up.

The connectivity receiver recomputes the state from `isGprsOrWifiConnected()` on every broadcast. When the value differs from `mIsNetWorkActive`, it stores it and calls `notifyChanged`, which passes the new value to each registered `NetWorkObserver`. That is the only thing that reacts to a transition. Nothing the user can see comes out of this path. Whether anything appears on screen depends on some observer choosing to show it. The application creates this observable itself, so it is a single app-wide object, and probably no screen shows a message for every change. A dropped connection stays silent until a request fails somewhere else.

The change belongs inside the `mIsNetWorkActive != isNetWorkConnected` branch, right after `notifyChanged`. Putting it there reuses the filtering the receiver already does. The context it holds is the application context the application passes in, and a Toast made from that context is safe to show from any screen. I could instead register a UI observer from some activity, but that message would only appear while that activity is alive, and it would add lifecycle bookkeeping. The observable is the one place that always knows about the transition, so it should own the message. Notifying observers first keeps their existing order and timing unchanged.

Two edge cases need care. The first is the broadcast that arrives right after `registerReceiver` in the constructor. The starting state is read before registration, so that broadcast usually carries the same value and fails the inequality. The user therefore sees no spurious "restored" message at launch. The second is flapping during a handover from Wi-Fi to mobile, where the state can read false and then true within a moment. Toasts queue by default, and two or three in a row would linger long after the network settled. To prevent that, I keep the last Toast in a field and cancel it before showing the next, so only the latest state stays on screen. Toast lives in `android.widget`, which the file does not import yet, so the import comes along. The messages are plain strings because the file references no resources. After `release()` the receiver is unregistered, so no message can fire later.

Take two examples. Wi-Fi is up at start, so `mIsNetWorkActive` is true, and the sticky broadcast also computes true. Today no observer is called, and with the change there is still no call and no message. Then Wi-Fi goes off with mobile data disabled, and the broadcast computes false. Today observers get `onNetWorkStatusChange(false)` and the screen stays unchanged. With the change, observers get the same call and then "No network connection, please check your mobile data or Wi-Fi" appears briefly. When Wi-Fi returns, the false-to-true step shows "Network connection restored" and cancels the earlier message if it is still visible.

A test should check three things. A transition in either direction shows exactly one message with the matching text. Repeated broadcasts with an unchanged state show none, including the first one after registration. Two quick transitions leave only the second message showing.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ralnotec.beaparty.utils.UIUtils;
 
@@ -42,11 +43,33 @@
             if (mIsNetWorkActive != isNetWorkConnected) {
                 mIsNetWorkActive = isNetWorkConnected;
                 notifyChanged(mIsNetWorkActive);
+                showNetWorkStatusToast(mIsNetWorkActive);
             }
 
         }
     };
     private boolean mIsNetWorkActive;
+
+    /**
+     * The last status toast, kept so that a new one replaces it instead of queuing behind it when
+     * the connection flips several times in a row, for example during a Wi-Fi to mobile handover.
+     */
+    private Toast mStatusToast;
+
+    /**
+     * Tells the user about a connection change. It is shown only on a real transition, never for
+     * the broadcast that arrives right after registration with an unchanged state.
+     */
+    private void showNetWorkStatusToast(boolean isActive) {
+        if (mStatusToast != null) {
+            mStatusToast.cancel();
+        }
+        String message = isActive
+                ? "Network connection restored"
+                : "No network connection, please check your mobile data or Wi-Fi";
+        mStatusToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mStatusToast.show();
+    }
 
     private ConnectivityManager mConnectivityManager;
 
